The hit kick of a charged melded spear does not follow the charge pose all the way through. It is scaled only by how far the spear has been raised. Once the use timeline sends the spear back down to rest near the end of a long use, the kick still plays at full strength, so a hit can jolt a spear that no longer looks charged.

The kick should fade out as the spear returns to rest and stay off once it is back. Nothing should change earlier in the use, where the kick already grows with the raise.

The hit kick in `applyUse` is gated on `ticksSinceHit < HIT_PULSE_TICKS`. It is then shaped by two easings of the hit timer: `kick` rises over the first 1.5 ticks and `settle` brings it back down by tick 10. The product is scaled by `SpearUsePose.create(ticksUsing).raise()`, and the comment beside it says why: the kick should grow with the charge pose, so a spear that is still being lifted barely moves.

That scaling covers only the start of the charge. `raise()` is `progress(ticksUsingItem, 0, 15)`. It reaches 1 at tick 15 and then stays at 1 for the rest of the use, however long that is.

The record's timeline comment describes the other end of the charge. The spear goes "back down to rest at tick 310-315". That is the `raiseBack` weight, which the first-person pose uses to undo the raised rotation. The sway intensity also uses it, through the `- 2.0F * easeInCirc(raiseBack)` term, to fade the sway back to zero. As far as I can tell, once `raiseBack` reaches 1 the pose offsets cancel and the spear sits in its plain resting position.

The kick never looks at `raiseBack`. A hit reported during or after ticks 310 to 315 therefore gets the full kick on top of a spear that is lowering or already resting. That contradicts the comment's intent that the kick should track the charge pose.

Take `ticksUsing = 320` and `ticksSinceHit = 1.5`. `progress(1.5, 0, 1.5)` is 1, so `kick = easeOutCubic(1) = 1`. `progress(1.5, 1.5, 10)` is 0, so `settle = easeInOutSine(0) = 0`. Today `pulse = 1 * 1 * 1 = 1`, which translates the stack by side times -0.02, then 0.03 and 0.12. That is the largest kick the method can produce, applied to a spear at rest.

Under the fix the same inputs give a charge weight of 1 times (1 - 1), which is 0. The pulse is 0 and the method returns before translating. Halfway down, at `ticksUsing = 312.5`, `raiseBack` is 0.5, so the weight and the kick are half: side times -0.01, then 0.015 and 0.06.

The weight I want is "how much of the charge pose is held right now": the raise, times what is left of it before the return. That is `raise * (1 - raiseBack)`. Before tick 310 `raiseBack` is 0, so the weight equals `raise()` exactly. At `ticksUsing = 7.5` both versions give 0.5, and every hit in the normal charge window behaves as it does today.

I considered scaling the kick with the easings the pose itself uses, such as the `easeInOutBack` applied to the raise in the rotation, or the `easeInCirc` used for the sway fade. But `easeInOutBack` overshoots below 0 and above 1. A kick weight that goes negative would push the spear the wrong way. The linear weights are already what the kick uses for the raise, so a linear fade on the way back keeps the two ends symmetric and bounded to 0..1.

I also considered changing what `raise()` returns, since that is the value being misused. That is not an option. The third-person animations read `pose.raise()` directly to build their aim weight, and they must keep getting the same number. Whether that aim should also relax at the end of the timeline probably needs checking separately, but it is not part of this fix.

So I add a small derived accessor on `SpearUsePose`, called `charge()`. It is computed from components the record already holds, so the canonical constructor, `create` and every existing accessor stay as they are. `applyUse` switches from `raise()` to `charge()`. Keeping the product on the record puts the definition of "charged" next to the timeline it comes from. If the third-person side ever wants the same fade, it can call the same method.

The comment next to the pulse line has to change, because it currently only promises the rising half of the behaviour. It should also say that a spear that has gone back to rest does not kick. I also extend the record's doc comment to mention the new weight, so the timeline description covers it.

Edge cases remain safe. For `ticksUsing` past 315, `raiseBack` is clamped to 1 by `progress`, so the weight is exactly 0 rather than slightly negative, and the existing `pulse <= 0.0F` early return handles it. At `ticksUsing = 0` the weight is 0 as before. An infinite or NaN `ticksSinceHit` still exits at the first check, before the pose is even built. The left arm is unaffected because the `side` factor is applied after the weight.

A test should pin `SpearUsePose.create(t).charge()` in three places: equal to `raise()` for `t = 5` and `t = 200`, equal to 0.5 at `t = 312.5`, and exactly 0 at `t = 320`. A second test should drive `applyUse` with `ticksSinceHit = 1.5` on a fresh `PoseStack`. It should assert the translation is zero at `ticksUsing = 320` and unchanged from today at `ticksUsing = 100`.

Nothing else in the first-person pose or the attack thrust depends on this weight, so those paths keep their current output.

@@ -30,8 +30,9 @@
 
         float kick = easeOutCubic(progress(ticksSinceHit, 0.0F, 1.5F));
         float settle = easeInOutSine(progress(ticksSinceHit, 1.5F, HIT_PULSE_TICKS));
-        // The kick grows with the charge pose, so a spear that is still being raised barely moves.
-        float pulse = kick * (1.0F - settle) * SpearUsePose.create(ticksUsing).raise();
+        // The kick follows the charge pose: a spear that is still being raised barely moves, and one
+        // that has gone back down to rest does not move at all.
+        float pulse = kick * (1.0F - settle) * SpearUsePose.create(ticksUsing).charge();
         if (pulse <= 0.0F) {
             return;
         }
@@ -140,7 +141,8 @@
 
     /**
      * Timeline of a spear held in use: raised over the first 15 ticks, swaying from tick 95,
-     * drooping around tick 195-235 and back down to rest at tick 310-315.
+     * drooping around tick 195-235 and back down to rest at tick 310-315. {@link #charge()} follows
+     * that whole rise and return as a single weight.
      */
     record SpearUsePose(
             float raise,
@@ -177,5 +179,13 @@
                     swayScaleSlow,
                     swayScaleFast);
         }
+
+        /**
+         * How much of the charge pose is held: grows with {@link #raise} and falls back to zero as
+         * the spear returns to rest ({@link #raiseBack}).
+         */
+        float charge() {
+            return raise * (1.0F - raiseBack);
+        }
     }
 }
